When Android recreates the patient selection screen, for example after reclaiming it in the background, the ticked patient is lost and the user has to find and tick the same row again before going on. The screen should come back with that patient still ticked and chosen. If the earlier choice cannot be matched to exactly one listed patient, nothing should be ticked.

The chosen patient lives only in the patient field, and the tick lives only in the row object that reload builds. When the system destroys the activity and creates it again, onCreate runs on a new instance: the field is null, reload produces rows that are all unticked, and savedInstanceState contributes nothing to the selection. The screen's input survives in the intent, but the one decision the user made here does not. What is needed is to write that decision down in the saved state and apply it once the rows exist again.

I have to decide what identifies a patient in the bundle. A row position is tempting, but the account's patients may be in a different order or number after a restart, and a position would then quietly point at someone else. That is the worst outcome on a screen that assigns a logbook to a person. The caption, full name plus " *" plus birthday, is what the user saw when choosing, and it is already built from the patient in reload. I move that expression into a small helper so that the row and the saved value cannot drift apart. Patient may well have a proper identifier, but that would still have to be checked, and the caption is enough here.

Restoring belongs directly after adapter.reload(), because only then are there rows to match. The adapter looks for the caption among the patient rows, ticks the match and hands back its patient, so the tick and the field are set together. Two rows with the same caption are ambiguous, so in that case it returns null and ticks nothing. A patient who has been removed or renamed also finds no match. If nothing was ticked before, nothing is stored, getString gives null, and no caption equals null. All of these end in the same unselected state as a fresh start.

Take a list containing "Test One *01.02.1980" and "Test Two *03.04.1985", with the second ticked. Today, after recreation, both rows are unticked and patient is null. With the change, the bundle carries "Test Two *03.04.1985", that row comes back ticked and patient is the matching object from the current list. If the list now holds that caption twice, patient stays null and the user chooses again. A first start passes a null savedInstanceState and skips the restore entirely.

The comment on the patient field says it stays null until a row is tapped, which is no longer the whole truth, so it needs new wording. The list's scroll position is a separate matter: a restored row far down may need scrolling to be seen. A test should recreate the activity with one row ticked, with none ticked, with the ticked patient gone and with two identical captions, and check the row ticks and the patient field together each time. It is also worth checking by hand what a recreation does while the confirmation dialog is open, since the selection now outlives it.

@@ -48,8 +48,8 @@
     private String metadata;
 
     /**
-     * The ticked patient; it stays null until a row is tapped, and Next refuses to go on while it
-     * is null.
+     * The ticked patient; it stays null until a row is tapped or an earlier choice is restored from
+     * the saved state, and Next refuses to go on while it is null.
      */
     private Patient patient;
 
@@ -77,15 +77,33 @@
 
             for (Patient patient : patients) {
                 PatientListinfo info = new PatientListinfo();
-                String bday = DateHelper.format(patient.getBirtdayAsDate(), "dd.MM.yyyy");
                 info.patient = patient;
-                info.name = patient.getFullName() + " *" + bday;
+                info.name = getPatientCaption(patient);
                 items.add(new Item(info));
             }
 
             this.flattenedItems = items;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the patient row with the given caption and returns its patient. Ticks nothing and
+         * returns null when no row, or more than one, carries the caption.
+         */
+        public Patient checkByCaption(String caption) {
+            PatientListinfo match = null;
+            for (Item i : this.flattenedItems) {
+                if (i.element instanceof PatientListinfo && ((PatientListinfo) i.element).name.equals(caption)) {
+                    if (match != null) { return null; }
+                    match = (PatientListinfo) i.element;
+                }
+            }
+            if (match == null) { return null; }
+
+            match.checked = true;
+            notifyDataSetChanged();
+            return match.patient;
         }
 
         /**
@@ -235,9 +253,24 @@
         list.setAdapter(adapter);
         // reload runs after setAdapter, so the patient rows appear as soon as the list is shown.
         adapter.reload();
+        if (savedInstanceState != null) {
+            this.patient = adapter.checkByCaption(savedInstanceState.getString("patient_caption"));
+        }
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patient != null) {
+            outState.putString("patient_caption", getPatientCaption(patient));
+        }
+    }
+
+    private String getPatientCaption(Patient patient) {
+        return patient.getFullName() + " *" + DateHelper.format(patient.getBirtdayAsDate(), "dd.MM.yyyy");
     }
 
     @Override
